While a rule import is in progress, the status toolbar blocks editing and approving, but deploying has no such block, and the checks for showing new draft, delete draft, delete work in progress and stage ignore the import. A press from a page drawn before the import began also goes straight through. Rules can therefore change underneath a running import.

During an import, deploy should be disabled and those four buttons hidden. Any press that would start a change should do nothing, edit and approve included. Saving or cancelling an edit already open, and everything outside an import, should stay the same.

The toolbar already has a rule about imports, but it applies it in only some places. available_0 and available_23 each fetch the holder, ask isImportInProgress, and return false before canEditRule or canApproveRule is consulted. available_27, which decides whether deploy can be used, goes straight to canDeployRule, and its own comment says that it has no import guard. So a user with deploy permission keeps a usable deploy button for the whole length of an import.

The buttons governed by visible_7, visible_11, visible_15 and visible_20 have a similar gap. The two delete checks ask only whether the holder exists and whether isDeleteDraftVisible or isDeleteWipVisible is true. visible_20 begins with whether the latest version is selected, and visible_7 with whether an older one is. None of them asks about an import. The holder's own delete flags might take it into account, which still has to be checked, but nothing in this class relies on that, and asking twice costs nothing.

Then there is the press itself. action_12, action_16, action_21, action_25 and action_29 hand the press directly to the holder, while action_2 and action_8 first put the location into editing. None of them looks at the import. A page can be drawn while nothing is running, an import can begin, and the user can then press a button that was legitimate when it appeared. The platform probably re-evaluates availability when a press comes in, but that would not help a button whose checks never mention the import in the first place.

I want one answer to one question, so I put it in a small private method, isImportInProgress, on the expressions class. It reads the holder through getstateHolder, returns false when there is none, and otherwise returns what the holder says. That is the same condition available_0 and available_23 spell out today, so both can use it without a different result. With seven actions and several checks needing the same test, repeating the null check in each would invite the very inconsistency I am removing.

For deploy the right response is to disable, because that is how edit and approve already behave. available_27 gains the same early return, ahead of the permission check. Its comment, which currently describes the missing guard as a difference from the other two, has to say instead that it follows them. Left alone it would tell the next reader something false.

For new draft, the two deletes and stage I use visibility. Each has its own visible method here, and that is where this class can withhold the button by itself. Adding new availability methods would probably achieve nothing until the page definition binds to them, which goes beyond this class. Hiding is a little blunter than greying out, but an absent delete button during an import is easy to understand, and it returns when the import ends. Whether the page also binds one of the existing availability checks to these buttons is worth a look, though hiding is correct either way.

In the actions I return early and silently. Throwing would be the obvious alternative, but a useful exception needs a localized message, and I do not want to refer to a display key that does not exist yet. Since the availability and visibility checks give the import answer the next time they are evaluated, the redrawn toolbar probably shows the blocked state right after the ignored press. A dedicated explanation could follow later together with its text.

The position of the guard matters in action_2 and action_8. Both call startEditing on the current location before they touch the holder. If the import test sat between those two calls, the location would be left in edit mode with no version made editable and no draft created. So the test comes first, and a refused press leaves the location exactly as it was.

Take deploy with a selected version for which canDeployRule returns true, and a holder reporting an import. Today available_27 returns true, and action_29 calls deploySelectedVersion. With the guards, available_27 returns false, and action_29 returns without calling the holder's deploy method. With the same version and no import running, the guard falls through, available_27 still returns true, and the deployment goes ahead as before.

Take next a draft that is the latest version, with isDeleteDraftVisible true and an import running. Today visible_11 and visible_20 both return true, action_12 deletes the draft, and action_21 moves the head version to STAGED. Afterwards both checks return false and neither action reaches the holder's change methods. When the holder reports no import, every one of these results is what it is now.

A missing holder must not start behaving differently. The helper answers false for null, so available_0, available_23 and available_27 still pass null to their permission methods, and the delete checks still return false through their own null test. The actions dereference the holder without a check today, so a press with no holder still fails with a NullPointerException just as it does now. I deliberately leave that alone, since it has nothing to do with imports.

Someone who is in the middle of an edit when an import begins must not be trapped. The cancel call just above action_8 gets no guard, and neither does saving, because both finish something already begun rather than start something new. Whether a save should be refused during an import is a separate question with its own risk of losing work, so I leave it out.

Two more comments need attention. The one in visible_24 says it has the same gate as visible_20, which stops being true once visible_20 also considers the import. The approve button does not need hiding, because available_23 already disables it, so the comment should say that only the latest-version gate is shared. The class comment should also state the import rule as a whole, since it is now spread over actions, availability and visibility and nobody should have to piece it together from single methods.

StatusTransitionsTest already builds the Impl from a toolbar object, and that keeps working because the only new member is private. A test should set the holder to report an import and pin down that available_27 is false even when deploying is permitted, that the four visibility checks are false when their other conditions hold, and that none of the seven actions changes the holder. For action_2 and action_8 it should also assert that startEditing is never called. The same cases with no import running should give today's answers, and a null holder should still yield false from the visibility checks.

@@ -6,6 +6,11 @@
  * getstateHolder, which looks up the "stateHolder" value at depth 0 on each call, so nothing is
  * cached between calls. When no holder is present, most checks treat the button as hidden and pass
  * a null version to RulePermissionUIHelper.
+ *
+ * While the holder reports an import in progress, no new change can be started from this toolbar:
+ * edit, approve and deploy are disabled, and new draft, delete and stage are hidden. A press that
+ * still arrives, for example from a page drawn before the import began, does nothing. Saving or
+ * cancelling an edit that is already open is not affected.
  */
 package pcfc.expressions;
 
@@ -47,14 +52,27 @@
     }
 
     public void action_12() {
+      // The button may have been drawn before an import began, so every action that starts a change
+      // checks again and ignores the press while the import runs.
+      if (isImportInProgress()) {
+        return;
+      }
       getstateHolder().deleteDraftInNewBundle();
     }
 
     public void action_16() {
+      if (isImportInProgress()) {
+        return;
+      }
       getstateHolder().deleteWipInNewBundle();
     }
 
     public void action_2() {
+      // Checked before startEditing, so that an ignored press does not leave the location in edit
+      // mode.
+      if (isImportInProgress()) {
+        return;
+      }
       // Editing is started on the location before the holder makes the latest version editable;
       // action_8 follows the same order before it creates a draft.
       getCurrentLocation().startEditing();
@@ -62,16 +80,25 @@
     }
 
     public void action_21() {
+      if (isImportInProgress()) {
+        return;
+      }
       // Changes the head version's status in a separate bundle; action_25 does the same with
       // APPROVED.
       getstateHolder().changeHeadVersionStatusInNewBundle(RuleStatus.TC_STAGED);
     }
 
     public void action_25() {
+      if (isImportInProgress()) {
+        return;
+      }
       getstateHolder().changeHeadVersionStatusInNewBundle(RuleStatus.TC_APPROVED);
     }
 
     public void action_29() {
+      if (isImportInProgress()) {
+        return;
+      }
       getstateHolder().deploySelectedVersion();
     }
 
@@ -84,6 +111,9 @@
     }
 
     public void action_8() {
+      if (isImportInProgress()) {
+        return;
+      }
       getCurrentLocation().startEditing();
       getstateHolder().createDraftBasedOnSelectedVersion();
     }
@@ -91,28 +121,29 @@
     public Boolean available_0() {
       // An import in progress disables the button outright, before any permission check runs. With
       // no holder, canEditRule receives null.
-      RuleDetailsStateHolder<RuleVersion, RuleHead> holder = getstateHolder();
-      if (holder != null && holder.isImportInProgress()) {
-        return false;
-      }
-      RuleDetailsStateHolder<RuleVersion, RuleHead> current = getstateHolder();
-      return RulePermissionUIHelper.canEditRule(current != null ? current.getSelectedVersion() : null);
+      if (isImportInProgress()) {
+        return false;
+      }
+      RuleDetailsStateHolder<RuleVersion, RuleHead> holder = getstateHolder();
+      return RulePermissionUIHelper.canEditRule(holder != null ? holder.getSelectedVersion() : null);
     }
 
     public Boolean available_23() {
-      RuleDetailsStateHolder<RuleVersion, RuleHead> holder = getstateHolder();
-      if (holder != null && holder.isImportInProgress()) {
-        return false;
-      }
-      RuleDetailsStateHolder<RuleVersion, RuleHead> current = getstateHolder();
-      return RulePermissionUIHelper.canApproveRule(current != null ? current.getSelectedVersion() : null);
-    }
-
-    /**
-     * Unlike available_0 and available_23, this check has no import-in-progress guard and rests
-     * only on deploy permission.
+      if (isImportInProgress()) {
+        return false;
+      }
+      RuleDetailsStateHolder<RuleVersion, RuleHead> holder = getstateHolder();
+      return RulePermissionUIHelper.canApproveRule(holder != null ? holder.getSelectedVersion() : null);
+    }
+
+    /**
+     * Like available_0 and available_23, this check fails while an import is in progress and
+     * otherwise rests on permission, here the permission to deploy.
      */
     public Boolean available_27() {
+      if (isImportInProgress()) {
+        return false;
+      }
       RuleDetailsStateHolder<RuleVersion, RuleHead> holder = getstateHolder();
       return RulePermissionUIHelper.canDeployRule(holder != null ? holder.getSelectedVersion() : null);
     }
@@ -158,16 +189,26 @@
     }
 
     public Boolean visible_11() {
+      // An import in progress hides the button; visible_15, visible_20 and visible_7 do the same.
+      if (isImportInProgress()) {
+        return false;
+      }
       RuleDetailsStateHolder<RuleVersion, RuleHead> holder = getstateHolder();
       return holder != null && holder.isDeleteDraftVisible();
     }
 
     public Boolean visible_15() {
+      if (isImportInProgress()) {
+        return false;
+      }
       RuleDetailsStateHolder<RuleVersion, RuleHead> holder = getstateHolder();
       return holder != null && holder.isDeleteWipVisible();
     }
 
     public Boolean visible_20() {
+      if (isImportInProgress()) {
+        return false;
+      }
       RuleDetailsStateHolder<RuleVersion, RuleHead> holder = getstateHolder();
       // Shown only for the latest version, and then only when its status is DRAFT. Objects.equals
       // makes a missing version or status count as not DRAFT.
@@ -182,7 +223,8 @@
 
     public Boolean visible_24() {
       RuleDetailsStateHolder<RuleVersion, RuleHead> holder = getstateHolder();
-      // Same gate as visible_20, except the selected version must be STAGED.
+      // Same latest-version gate as visible_20, except the selected version must be STAGED. An
+      // import does not hide this button, because available_23 already disables it.
       if (!(holder != null && holder.isLatestVersionSelected())) {
         return false;
       }
@@ -204,6 +246,10 @@
     }
 
     public Boolean visible_7() {
+      // No new draft is offered during an import, whatever the checks below would say.
+      if (isImportInProgress()) {
+        return false;
+      }
       RuleDetailsStateHolder<RuleVersion, RuleHead> holder = getstateHolder();
       // Applies only when an older version is selected. It then shows unless the head already has
       // an editable head version; a null head or null head version leaves it visible.
@@ -228,6 +274,15 @@
       setRequireValue("stateHolder", 0, value);
     }
 
+    /**
+     * Tells whether changes must wait for a running import. A missing holder counts as no import,
+     * so each caller goes on to its own handling of a null holder.
+     */
+    private boolean isImportInProgress() {
+      RuleDetailsStateHolder<RuleVersion, RuleHead> holder = getstateHolder();
+      return holder != null && holder.isImportInProgress();
+    }
+
     @Override
       public IType getIntrinsicType() { return GosuRuntimeMethods.getType(this); }
 
